Binding a sent contact card is harder to follow than it should be. The method that fills the row also decides between the default and the real head image, looks up the same image view separately in each branch, builds the image bean inside one very long call, and defines the tap behaviour inline. Please tidy this so that binding reads as a short sequence of steps and the head image view is looked up in one place. What the row shows and what a tap opens must stay exactly as they are today.

bindViewHolder currently does several jobs at one level. After the super call it converts the description, returns if there is none, sets the nickname, picks a head image source, loads it, and installs an anonymous click listener. None of this is wrong, but the head image part takes up most of the method and hides how simple the binding is: name, picture, tap.

The clearest duplication is the view lookup. Both branches of the headImg check end with baseViewHolder.getImageView(R.id.iv_vcard_head_img), so the target is written twice although only the source differs. If the layout id ever changes, both branches have to be changed together, and missing one would break only cards with a picture or only cards without one. The second branch also nests the URL lookup, the key, the iv, the bean constructor and the view lookup in a single statement, which is awkward to read or step through.

I want the view resolved once in bindViewHolder and handed to a private helper, bindVcardHeadImg, which owns the choice of source. Inside it, a null headImg loads the default drawable and returns, and the remaining path builds a named FileImgBean and loads that. The tap handling goes into a second private helper, bindVcardClick. bindViewHolder then finishes with two calls after the nickname, and each helper has one reason to change.

I considered collapsing the two loadHeadImg calls into one, by computing the source first and passing it on. The sources are a drawable resource id and a FileImgBean, so a shared variable would have to be an Object, and these calls probably resolve to different overloads. That would swap harmless repetition for a type problem. Two calls with a shared target are the honest form. I also pass the whole VCardDesc to the helper instead of its headImg, which keeps the signature to types the class already works with.

Take a card with userName "Ann" and a null headImg. Today the first branch loads R.drawable.chat_iv_default_head into the view behind iv_vcard_head_img. With the helper, that view arrives as ivHeadImg, the null check matches, the same drawable is loaded into it, and the method returns before any URL is requested. For a card whose headImg has key "k1" and iv "v1", today's else branch builds a FileImgBean from the navigator manager's URL, "k1" and "v1". The helper builds the bean from the same three values in the same order and loads it into the same view.

One ordering detail does shift. In the present else branch the URL is computed before the image view is fetched, because arguments are evaluated left to right; afterwards the view is fetched first. getImageView is probably a plain lookup by id, so I expect no visible effect. The helper's parameter needs an ImageView import, and I am assuming that is what getImageView returns, which its name strongly suggests and the compiler will confirm.

The listener still has to open the user belonging to its own row. It holds the VCardDesc and reads userId when the tap happens, so the existing comment about capturing the userId is slightly loose, and I will reword it to say the listener keeps the card it was given. The captured variable becomes the helper's parameter, which is declared final, so the local in bindViewHolder no longer needs that modifier. The early return for a missing description stays ahead of both helpers, so such a row still keeps its earlier content and listener.

The adapter constructs this view with a context and itself, and nothing about that call is affected, since both helpers are private. A test worth having would bind one card without a head image and one with, and check that each loads the expected source into iv_vcard_head_img. It should also bind two rows with different userIds and confirm that tapping each opens its own user, plus a null description that leaves the row untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.mivato.common.rcv.adapter.RcvBaseAdapter;
 import com.mivato.common.rcv.viewholder.BaseViewHolder;
@@ -42,24 +43,42 @@
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, MsgBean msgBean, final int position) {
         super.bindViewHolder(baseViewHolder, msgBean, position);
-        final VCardDesc vCardDesc = (VCardDesc) msgBean.convertDescription();
+        VCardDesc vCardDesc = (VCardDesc) msgBean.convertDescription();
         // With no description the row keeps whatever it showed before, including its old click
         // listener.
         if (vCardDesc == null) return;
         baseViewHolder.setTvText(R.id.tv_vcard_nickname, vCardDesc.userName);
+        bindVcardHeadImg(baseViewHolder.getImageView(R.id.iv_vcard_head_img), vCardDesc);
+        bindVcardClick(baseViewHolder, vCardDesc);
+    }
+
+    /**
+     * Loads the carded user's head image, or the default avatar when the card has none.
+     */
+    private void bindVcardHeadImg(ImageView ivHeadImg, VCardDesc vCardDesc) {
         // A null head image uses the bundled default avatar instead of a network load.
         if (vCardDesc.headImg == null) {
-            MivatoUtil.loadHeadImg(R.drawable.chat_iv_default_head, baseViewHolder.getImageView(R.id.iv_vcard_head_img));
-        } else {
-            // The head image URL comes from the navigator manager and is paired with the image's
-            // key and iv.
-            MivatoUtil.loadHeadImg(new FileImgBean(IMSdk.SINGLETON.getNavigatorManager().getHeadImgUrl(vCardDesc.headImg), vCardDesc.headImg.key, vCardDesc.headImg.iv), baseViewHolder.getImageView(R.id.iv_vcard_head_img));
+            MivatoUtil.loadHeadImg(R.drawable.chat_iv_default_head, ivHeadImg);
+            return;
         }
+        // The head image URL comes from the navigator manager and is paired with the image's
+        // key and iv.
+        FileImgBean fileImgBean = new FileImgBean(
+                IMSdk.SINGLETON.getNavigatorManager().getHeadImgUrl(vCardDesc.headImg),
+                vCardDesc.headImg.key,
+                vCardDesc.headImg.iv);
+        MivatoUtil.loadHeadImg(fileImgBean, ivHeadImg);
+    }
+
+    /**
+     * Opens the carded user's visiting-card page when the card is tapped.
+     */
+    private void bindVcardClick(BaseViewHolder baseViewHolder, final VCardDesc vCardDesc) {
         baseViewHolder.setOnClickListener(R.id.cl_vcard, new OnPreventRepeatClickListener() {
             @Override
             public void onNotRepeatClick(View v) {
-                // The card's userId is captured when binding, so each row opens the user from its
-                // own card.
+                // The listener keeps the card it was bound with, so each row opens the user from
+                // its own card.
                 ContactRouteManager.INSTANCE.startVisitingCardByCard(getContext(), vCardDesc.userId);
             }
         });
